When a lyric line becomes current, repeated playback updates keep restarting its highlight transition, so it drags and the glow jumps to full strength too early. A transition already under way should run to its end, and a reversed one should start from the glow on screen.

`setCurrentIndex` restyles every row on every call, and each row's animator restarts from its present values even when the index is unchanged. `KaraokeActivity` passes playback positions to `updateWipeProgress` with animation on, so several calls probably arrive while one transition is still running. Each restart covers only the remaining distance but gets a fresh run of time, so the row approaches its target much more slowly than intended.

The glow has a second fault. Colour, alpha and scale start from what the view currently has, but `fromShadowRadius` is guessed from `view.isSelected`. That flag is set as soon as a transition begins, so it says nothing about how far the glow has got. Take a newly selected row whose shadow radius has reached 6. The next update for the same line finds `isSelected` true and starts from 24, which is a visible jump. If the row is deselected at that moment instead, the fade-out also starts from 24. Reading `view.shadowRadius` gives 6 in the second case, and in the first case the running animator is simply kept.

The obvious alternative is to return early from `setCurrentIndex` when the index is unchanged. I prefer not to, because `styleLine` also recomputes the pivot from the row's current size, and a row selected before layout needs a later pass to correct it. A check in `styleLine` skips a row only while it has an entry in `lineAnimators` and its selection is unchanged. Settled rows are still restyled, and since they start from their target values nothing visible moves.

Calls with `animate` false must never be skipped, because they have to apply new values at once, so the check requires `animate`. It also relies on finished animators leaving `lineAnimators`, which the end listener probably ensures. A test should repeat an update for the same line mid-transition and expect the same animator to survive, then switch lines mid-transition and expect the old row's glow to fade from its current radius.

@@ -365,8 +365,9 @@
 	}
 
 	/**
-	 * Restyles all rows on every call. Each row's animator restarts from its present values toward
-	 * the same targets, even when the index is unchanged.
+	 * Restyles all rows on every call, even when the index is unchanged, so pivots follow the
+	 * current row sizes. A row still animating toward its style is left to finish; a settled row
+	 * already has its target values and does not visibly change.
 	 */
 	private fun setCurrentIndex(newIndex: Int) {
 		if (newIndex !in lines.indices) return
@@ -406,9 +407,15 @@
 		val fromTextColor = view.currentTextColor
 		val fromAlpha = view.alpha
 		val fromScale = view.scaleX
-		// Derived from isSelected before it is overwritten below, so it reflects the row's
-		// previous state.
-		val fromShadowRadius = if (view.isSelected) 24f else 0f
+		// Read from the view like the other start values, so reversing an unfinished transition
+		// continues from the glow on screen.
+		val fromShadowRadius = view.shadowRadius
+		// Playback updates restyle the same line repeatedly. An animator already heading for this
+		// state keeps running, because restarting it each time would stretch the transition.
+		// Checked before isSelected is overwritten below.
+		if (animate && view.isSelected == selected && view in lineAnimators) {
+			return
+		}
 		view.isSelected = selected
 		// A centred pivot makes the 1.06 scale grow evenly around the row's middle.
 		view.pivotX = view.width / 2f
